Content ids whose content part contains a dash cannot be parsed back. The string form joins category id, content id and content type with '-'. Parsing splits on every '-' and demands exactly three parts, so an id like "c7-t12-a-TemplateWithAttachments" is rejected. This holds even though the category and the type at the two ends are unambiguous. Such ids should parse to category "c7", content id "t12-a" and the named type, and round-trip through the string form. Ids that already parse, and the errors for malformed ones, should stay as they are.

Today parseContentId calls StringUtils.splitStringAtCharacter on the whole string with '-'. It throws "Unable to parse ContentTreeNode id: " unless exactly three parts come back. It then feeds the third part to the PropertyEditor that ContentType registers and builds the bean from the first two parts and the decoded type. The comment above the split says so plainly: a category or content id containing '-' yields more than three parts and is rejected. toString is the inverse. It glues the three getters together with '-', and its comment describes parseContentId as splitting and reading the third part.

The gap is that nothing stops a caller from building a ContentId whose content id contains a dash. Content.getContentIdAsBean passes its own ids straight into the constructor, and toString happily prints the result. Feeding that string back into parseContentId then fails, so the bean does not round-trip. That is awkward for a class whose string form is meant to be its identity. The rejection is not needed for the content part. The type is always the last segment and carries no dash of its own, and the category is the first segment, so both ends are fixed.

I want the parser to anchor on the two ends instead of counting parts. The category id becomes the text before the first separator. The content type becomes the text after the last separator. Everything in between, dashes included, becomes the content id. The code that follows the current length check indexes contentId[0], [1] and [2]. So I can build that same three-element array from three substrings and leave the editor lookup, setAsText and the constructor call untouched. The comment there about turning the third part back into a ContentType stays true.

I considered the opposite anchoring, letting the category absorb the extra dashes. One of the two has to win, because a string with four dashes is ambiguous between them. Category ids are short structural keys. Content ids are the part more likely to carry arbitrary text, so the content part is the one to widen. I also considered keeping splitStringAtCharacter and rejoining the middle parts with '-'. But I do not know how that helper treats empty segments, and a rejoin could quietly collapse "--" into "-". indexOf and lastIndexOf on the raw string take the text exactly as written, and they make the StringUtils import unnecessary. The import goes.

To stop the dash from being a magic character in two places, I give it a name. A public constant SEPARATOR holds '-'. toString uses it, and so does the parser. In toString the first operand is still a String, so concatenating a char gives the same text as the char literals did. The printed form does not change at all. The class javadoc gets a sentence on the string form, and the constructor javadoc notes that a category id must not contain the separator if the bean is to round-trip. That limitation remains and is now the only one.

For malformed input the guard becomes "no separator at all, or the first and last separator are the same character". In other words, fewer than two dashes gives the same IllegalArgumentException with the same message as before. "c7-t12" has one dash at index 2 for both indexOf and lastIndexOf, so it still throws. A null argument still throws before any of this. "c7-t12-Letter" splits into "c7", "t12" and "Letter", and the editor is handed "Letter" exactly as today. Whatever the editor does with an unknown name, and the behaviour callers rely on is an IllegalArgumentException, is unchanged.

Take "c7-t12-TemplateWithAttachments". Under the present lines the split gives three parts, c7, t12 and TemplateWithAttachments, and the bean has category "c7", content id "t12" and type TEMPLATE_WITH_ATTACHMENT. Under the new lines the first dash is at index 2 and the last at index 6. The substrings are "c7", "t12" and "TemplateWithAttachments", the identical bean, and toString reproduces the input. Now take "c7-t12-a-TemplateWithAttachments". Today the split gives four parts and the method throws. Afterwards the first dash is at 2 and the last at 8. The bean has category "c7", content id "t12-a" and the same type, and its toString is the original string again, so parse and print are inverse for it.

The edge cases are empty segments. In "c7--TemplateWithAttachments" the two separators are distinct, so the content id becomes the empty string. A leading dash gives an empty category. A trailing dash hands the editor an empty type name, which it will probably reject. I do not add new rejections for these, since the task is to widen what parses, not to tighten it. Whether the old helper produced the same empties is something I would still check, but nothing in the three-part happy path depends on it. A category containing a dash now parses into the wrong split instead of being refused. The constructor javadoc and the parser comment spell that out.

Nothing else in the class needs to move. equals and hashCode read the getters only, and the constructor still just stores its arguments. The public name parseContentId, its signature and its declared exception are kept. The only caller-visible differences are the new constant and the fact that ids with extra dashes now parse.

A test should pin the round-trip of a content id containing one and several dashes: category, content id, type and toString equality, plus equality with the reparsed bean. It should keep asserting that "c7-t12" throws IllegalArgumentException, and also assert that a string with no dash and null throw it. The existing "c7-t12-Letter" case should keep throwing. It is also worth asserting that toString of a bean built with SEPARATOR inside the content id parses back equal to it.

@@ -1,16 +1,23 @@
 package atg.arm.respond.bean;
-
-import atg.core.util.StringUtils;
 
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 /**
  * Holds information about a content id.
+ * <p>
+ * The String form is the category id, the content id and the content type joined by
+ * {@link #SEPARATOR}. The content id may itself contain the separator; the category id may not.
  *
  */
 public class ContentId {
 	public static String CLASS_VERSION = "$Id: //application/service/version/10.2/Response/src/classes/atg/arm/respond/bean/ContentId.java#2 $$Change: 768842 $";
+
+  /**
+   * Character that separates the category id, the content id and the content type in the
+   * String form of a ContentId.
+   */
+  public static final char SEPARATOR = '-';
 
   /**
    * All three fields are set only in the constructor, so an instance never changes after creation.
@@ -22,8 +29,8 @@
   /**
    * Constructor
    * 
-   * @param pCategoryId
-   * @param pContentId
+   * @param pCategoryId must not contain {@link #SEPARATOR} if the String form is to be parsed back
+   * @param pContentId may contain {@link #SEPARATOR}
    * @param pContentType
    */
   public ContentId(String pCategoryId, String pContentId, ContentType pContentType) {
@@ -65,9 +72,9 @@
    */
   @Override
   public String toString() {
-    // Joins the three parts with '-'; parseContentId reverses this by splitting on the same
-    // character and reading the third part as the content type.
-    return getCategoryId() + '-' + getContentId() + '-' + getContentType();
+    // Joins the three parts with SEPARATOR; parseContentId reverses this by taking the text before
+    // the first SEPARATOR as the category id and the text after the last one as the content type.
+    return getCategoryId() + SEPARATOR + getContentId() + SEPARATOR + getContentType();
   }
   /**
    * @return int
@@ -115,21 +122,30 @@
   /**
    * Parse a ContentId from its String form
    * 
-   * @param pId The String to parse
+   * @param pId The String to parse; the category id is the text before the first SEPARATOR, the
+   *        content type is the text after the last SEPARATOR and everything in between, including
+   *        any further SEPARATOR characters, is the content id
    * @return a ContentId
-   * @throws IllegalArgumentException
+   * @throws IllegalArgumentException if pId is null or holds fewer than two SEPARATOR characters
    */
   public static ContentId parseContentId(String pId) throws IllegalArgumentException {
     if (pId == null) {
       throw new IllegalArgumentException("Null content ID passed to parseContentId");
     }
 
-    // A category or content id that itself contains '-' splits into more than three parts and is
-    // rejected below.
-    String[] contentId = StringUtils.splitStringAtCharacter(pId, '-');
-    if (contentId.length != 3) {
+    // The category id ends at the first separator and the content type starts after the last
+    // one, so a content id that itself contains the separator still parses. A category id must
+    // not contain it, since everything up to the last separator after the first is the content id.
+    int firstSeparator = pId.indexOf(SEPARATOR);
+    int lastSeparator = pId.lastIndexOf(SEPARATOR);
+    if (firstSeparator < 0 || firstSeparator == lastSeparator) {
       throw new IllegalArgumentException("Unable to parse ContentTreeNode id: " + pId);
     }
+    String[] contentId = new String[] {
+      pId.substring(0, firstSeparator),
+      pId.substring(firstSeparator + 1, lastSeparator),
+      pId.substring(lastSeparator + 1)
+    };
     
     // Uses the editor that ContentType registers in its static initializer to turn the third part
     // back into a ContentType; naming TEMPLATE runs that initializer first.
